The cash-sale repository picks the remote or the local store purely from whether the device reports a connection. On a connection that is technically up but too unreliable to finish a sale, the cashier has no way to keep working against the local store. Every checkout still goes to the server, and so does the shift lookup that uses connectivity. Cashiers with an open offline shift should be able to choose to work offline while online. The choice should be refused when no offline shift is open, and screens should be able to observe it.

Today the decision between the two sources rests on a single call, `networkUtils.isOnline()`. Only two methods make that decision. `createTransaction` uses it to choose between `createTransactionForOnline` and the local insert. `getCurrentShiftInfo` uses it to choose between the remote shift lookup and `getCurrentOfflineShiftInfo`. Every other method is hard-wired to one source. So the only lever a user has over where a sale goes is the device's connectivity, and that is a poor signal. A phone on a weak network reports online, the remote call then hangs or fails, and the sale is stored locally, if at all, only as already uploaded. The fallback exists only on the offline branch.

What I want is a repository-level switch that the cashier can turn on. While it is on, both branching methods take their offline path even though `isOnline()` would say true. This is the file's own job. It already owns the choice between sources, so the override belongs here rather than in each view model. The checkout view model calls `createTransaction(requests)`, and the add-cash-sale view model calls `getCurrentShiftInfo(true)`. Both pick up the override without any change on their side.

I considered having the callers decide by calling the local methods directly when the cashier wants to work offline. The repository already exposes the pieces for that. The trouble is that `createTransaction`'s offline branch carries real rules. It refuses type 1 with NO_INTERNET, stores other types only when a shift is open, and otherwise returns ERROR with `open_offline_shift_first`. Duplicating those rules in callers would drift. The cleaner route is to keep the rules where they are and only widen what sends a call down that branch. I also considered overloads of `createTransaction` and `getCurrentShiftInfo` taking a flag. But the wish is a mode that holds across many calls, not a per-call option. A flag would have to be threaded through every screen that creates a sale.

So I introduce a private `shouldUseRemote()` that returns `!workOffline && networkUtils.isOnline()`. Both branch points then use it in place of the bare `isOnline()`. The `&&` short-circuits, so with the mode on the connectivity checker is not consulted at all. That is harmless, and a test can pin it down. The field is a `volatile boolean`. The setter may be called from the main thread while a call that branches runs elsewhere, and a plain read of a boolean is all the branch needs.

The mode is useless without an open offline shift. On the offline branch, any non-type-1 sale with `getCashierShiftId() == 0` or a null shift info gets ERROR and is not saved. Letting the cashier switch into a mode where every sale is refused would only create confusion. The setter therefore refuses to turn the mode on unless a shift is open. It returns false and leaves the state unchanged. Turning it off is always accepted. The open-shift test is the same expression `createTransaction` already spells out twice. Rather than write it a third time, I pull it into a private `hasOpenOfflineShift()` and use it in all three places. The two existing conditions keep exactly the same meaning: non-null shift info and a non-zero cashier shift id.

Screens will want to show that the cashier is working offline by choice, much as they probably show a no-connection state. So alongside `isWorkOffline()` I expose a `LiveData<Boolean>` backed by a `MutableLiveData` created with `false`. The setter uses `postValue` so it can be called from any thread. The consequence is that the LiveData may lag the field briefly. The field is what the branch reads, so routing is never affected by that lag.

The mode lives only in memory. Persisting it would mean a new key in `appPreferences`, which is stored data, and I do not want to introduce a stored setting for this. A fresh repository instance therefore starts with the mode off. The repository is built through its factory and is probably a single instance for the app's lifetime, so within a session the choice holds. I say so in the field's comment.

Take an example. The device is online, the cashier shift id is 5, and the first request has type 2. With the mode off, nothing changes. The request is written through `insertBookingOrTransactionThatUploadedToServer`, and the returned LiveData is the one from `createTransactionForOnline`. With the mode on, `shouldUseRemote()` is false. The type is not 1 and `hasOpenOfflineShift()` is true, so the result is `localDataSource.insertBookingOrTransaction(...)` and the server is not touched.

A second example is the same setup with type 1. With the mode off, it goes to the server as before. With the mode on, it takes the existing refusal: a SingleLiveEvent carrying NO_INTERNET, an empty `CreateBookingOrTransactionResponse`, and the `no_internet` string. The message text is not ideal for a deliberate offline mode. However, adding a new string resource lies outside this class, and callers probably already handle NO_INTERNET. I keep the existing message and note in the comment that the same status is used for both causes.

One edge remains. The mode is on and the shift is then closed, so the shift id goes back to 0. `createTransaction` will now return ERROR with `open_offline_shift_first` even though the device is online, until the cashier turns the mode off. I do not clear the mode automatically. That would mean checking preferences on every call and silently changing a user's choice. The setter's refusal only guards the moment of switching on. I document that turning the mode off is the way out. `getCurrentShiftInfo` with the mode on returns `getCurrentOfflineShiftInfo()`, and `forceRefresh` is ignored there, just as it already is when offline.

`getCurrentShiftInfoFromRemote` stays as it is. The main cash-sales view model calls it with `false` precisely to reach the server, and it should keep doing so regardless of the mode. Its comment gains a few words to say the mode does not apply. Every method that is already hard-wired to a source keeps its behaviour. `uploadLocalBookingsOrTransactionsToServer` in particular still uploads, because the cashier will want to push stored sales once they turn the mode off.

Several comments become inaccurate and need mending. The file header says only two methods check connectivity. That is still true, but it now has to mention the mode. The `networkUtils` field comment says it is checked on each branching call, which is no longer so while the mode is on. The inline comments in `createTransaction` speak of "online" and "offline". They should speak of the remote and offline paths and say what leads to each. The `getCurrentShiftInfo` javadoc needs the same widening.

A test should mock `ConnectivityChecker` to report online. With the mode on and shift id 5, it should assert that no remote data source method is called for type 2, that type 1 yields NO_INTERNET, and that `isOnline()` is never invoked. With the mode off, it should assert the old routing in both methods. It should check that `setWorkOffline(true)` returns false and leaves `isWorkOffline()` false when the shift info is null or has id 0. It should check that `setWorkOffline(false)` always returns true. Finally, `getCurrentShiftInfoFromRemote` must go to the remote source with the mode on.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the remote and local cash-sale data sources and otherwise forwards calls
- * straight to one of them. Only createTransaction and getCurrentShiftInfo check connectivity;
- * every other method always uses the source fixed in its body. Several remote calls also receive
+ * straight to one of them. Only createTransaction and getCurrentShiftInfo check connectivity, and
+ * both also take their offline path while the in-memory work-offline mode is on, even when the
+ * device is online; every other method always uses the source fixed in its body, whatever the
+ * mode. Several remote calls also receive
  * the local source. Offline work depends on appPreferences, inherited from BaseRepository, holding
  * a current shift info with a non-zero cashierShiftId.
  */
@@ -41,7 +43,8 @@
 
 public class CashSalesRepository extends BaseRepository {
     /**
-     * Checked on each call that branches, so the choice reflects connectivity at that moment only.
+     * Checked on each call that branches unless work-offline mode is on, so the choice reflects
+     * connectivity at that moment only.
      */
     private ConnectivityChecker networkUtils;
     /**
@@ -50,6 +53,15 @@
     private ResourceProvider resourceProvider;
     private CashSalesRemoteDataSource remoteDataSource;
     private CashSalesLocalDataSource localDataSource;
+    /**
+     * When true, the calls that branch on connectivity take their offline path even while the
+     * device is online. Held in memory only, so a new repository instance starts with it off.
+     */
+    private volatile boolean workOffline;
+    /**
+     * Mirrors workOffline so screens can show that the cashier chose to work offline.
+     */
+    private final MutableLiveData<Boolean> workOfflineLiveData = new MutableLiveData<>(false);
 
     public CashSalesRepository(ConnectivityChecker networkUtils, ResourceProvider resourceProvider, CashSalesRemoteDataSource remoteDataSource, CashSalesLocalDataSource localDataSource) {
         this.networkUtils = networkUtils;
@@ -59,24 +71,70 @@
     }
 
     /**
+     * Lets the cashier keep working against the local store while the device is online, for
+     * example when the connection is too unreliable to finish a sale. Turning it on is refused
+     * unless an offline shift is open, because the offline path cannot save a sale without one;
+     * turning it off is always accepted. If the shift is closed while the mode is on, sales are
+     * refused with ERROR until the mode is turned off again.
+     *
+     * @return true if the mode now matches the requested value
+     */
+    public boolean setWorkOffline(boolean enabled) {
+        if (enabled && !hasOpenOfflineShift()) {
+            return false;
+        }
+        workOffline = enabled;
+        workOfflineLiveData.postValue(enabled);
+        return true;
+    }
+
+    public boolean isWorkOffline() {
+        return workOffline;
+    }
+
+    /**
+     * Observable copy of the work-offline mode; updated with postValue, so it may briefly lag
+     * isWorkOffline, which is what the branching calls read.
+     */
+    public LiveData<Boolean> getWorkOfflineMode() {
+        return workOfflineLiveData;
+    }
+
+    /**
+     * True when the branching calls should use the remote source: the cashier has not chosen to
+     * work offline and the device is online. Connectivity is not checked while the mode is on.
+     */
+    private boolean shouldUseRemote() {
+        return !workOffline && networkUtils.isOnline();
+    }
+
+    private boolean hasOpenOfflineShift() {
+        return appPreferences.getCurrentShiftInfo() != null && appPreferences.getCurrentShiftInfo().getCashierShiftId() != 0;
+    }
+
+    /**
      * Only the first request in the list is used on every path; further elements are not read, and
-     * an empty list makes get(0) throw IndexOutOfBoundsException.
+     * an empty list makes get(0) throw IndexOutOfBoundsException. The offline path is taken when
+     * the device is offline or work-offline mode is on.
      */
     public LiveData<DataSource<CreateBookingOrTransactionResponse>> createTransaction(List<AddCashSaleRequest> addCashSaleRequests) {
-        if (networkUtils.isOnline()) {
+        if (shouldUseRemote()) {
             //check if opened offline shift
-            if (appPreferences.getCurrentShiftInfo() != null && appPreferences.getCurrentShiftInfo().getCashierShiftId() != 0) {
+            if (hasOpenOfflineShift()) {
                 //insert into local db
                 localDataSource.insertBookingOrTransactionThatUploadedToServer(addCashSaleRequests.get(0));
             }
-            // When online with a shift open, the sale is first stored locally as already uploaded
-            // and then sent. The returned LiveData reflects only the remote call.
+            // On the remote path (online, work-offline mode off) with a shift open, the sale is
+            // first stored locally as already uploaded and then sent. The returned LiveData
+            // reflects only the remote call.
             return remoteDataSource.createTransactionForOnline(addCashSaleRequests.get(0));
         } else {
             //type 1 cannot be created while offline
             if (addCashSaleRequests.get(0).getBookingOrTransactionType() == 1) {
-                // Type 1 is refused while offline with NO_INTERNET and a new, empty response
-                // object rather than null, so observers still get a non-null payload.
+                // Type 1 is refused on the offline path with NO_INTERNET and a new, empty response
+                // object rather than null, so observers still get a non-null payload. The same
+                // status and message are used whether the device is offline or work-offline mode
+                // is on.
                 MutableLiveData<DataSource<CreateBookingOrTransactionResponse>> liveData = new SingleLiveEvent<>();
                 liveData.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, new CreateBookingOrTransactionResponse(), resourceProvider.getString(R.string.no_internet)));
                 return liveData;
@@ -84,7 +142,7 @@
                 // Any other type is stored locally only if a shift is open. For example, type 2
                 // with shift id 5 goes to the local store, while shift id 0 or a null shift info
                 // gives ERROR.
-                if (appPreferences.getCurrentShiftInfo() != null && appPreferences.getCurrentShiftInfo().getCashierShiftId() != 0) {
+                if (hasOpenOfflineShift()) {
                     return localDataSource.insertBookingOrTransaction(addCashSaleRequests.get(0));
                 } else {
                     MutableLiveData<DataSource<CreateBookingOrTransactionResponse>> liveData = new SingleLiveEvent<>();
@@ -142,11 +200,11 @@
     }
 
     /**
-     * Offline, the shift stored locally is returned instead, and forceRefresh is ignored on that
-     * path.
+     * Offline, or while work-offline mode is on, the shift stored locally is returned instead, and
+     * forceRefresh is ignored on that path.
      */
     public LiveData<DataSource<TransactionHeader>> getCurrentShiftInfo(boolean forceRefresh) {
-        if (networkUtils.isOnline()) {
+        if (shouldUseRemote()) {
             return remoteDataSource.getCurrentShiftInfo(localDataSource, forceRefresh);
         } else {
             return localDataSource.getCurrentOfflineShiftInfo();
@@ -154,7 +212,7 @@
     }
 
     /**
-     * Always asks the server, whatever the connectivity.
+     * Always asks the server, whatever the connectivity or the work-offline mode.
      */
     public LiveData<DataSource<TransactionHeader>> getCurrentShiftInfoFromRemote(boolean forceRefresh) {
         return remoteDataSource.getCurrentShiftInfo(localDataSource, forceRefresh);
